A click handled by ActionClickListener2 leaves its creator in the dark. Some clicks send a request, open a screen or remove an image. Others, such as an unrecognised option in the sign screen's makeup dialog or an image removal on an adapter with no listener, quietly do nothing more. A screen that wants to follow up cannot tell the two apart. Let a creator optionally ask to be told, once per completed click, which action and position were handled and whether anything was actually done. Listeners created the way they are today must behave exactly as before.

The class takes a target, a position and an action code, and onClick runs whichever of five branches the code selects. Every branch ends in a bare return from a void method, so whatever the branch decided is lost at that point. The creator sets the listener on a view and hears nothing more from it, apart from whatever side effects the chosen branch has on the screen.

That would matter little if every click did something, but two paths visibly do not. In the sign screen branch, the existing comment says that only options 1 and 2 act and that any other value just closes the dialog. In the image branch, an adapter with no listener attached means nothing is removed. Both paths return in the same way as the ones that did their work, so a screen that wants to refresh a button or move on has nothing to go by.

The creator could try to work it out beforehand, by repeating the rule that options 1 and 2 act, or by looking at the adapter's listener. That copies the branch conditions into each screen, and the copies drift as soon as a branch changes. Only the branch itself knows which way it went, so the answer should come from there.

I therefore let the dispatching code return a boolean and keep onClick as a thin wrapper around it. The existing switch moves into a private method, dispatch, and each return states true or false. onClick calls it, and if an outcome listener was supplied, passes on the action, the position and that boolean. Having the compiler demand a value at every exit is a real advantage: a sixth branch cannot be added later without someone deciding what it reports.

The alternative is to call the listener directly from each branch just before it returns. With ten exits in the switch, that means ten null checks and ten chances to forget one. A mutable field recording the last outcome is another possibility, but the other fields are all final, and a creator would still have to know when to read it. A single call in onClick gives one place and one moment.

A plain Runnable would be lighter than a new interface, but it could only say that a click was finished, which is the part a creator can already observe by wrapping the listener. The useful information is the boolean. Passing the action and position along as well lets one screen share a single receiver among several listeners without keeping track of which one fired. The interface is nested in the class because it has no meaning apart from it.

The meaning of true needs to be exact. For the medicine, drug user and ledger branches it says that the request was handed to the model, not that the server accepted it. Those calls each take two handlers, which probably deal with the response later, and I have no wish to compete with them. The parameter's documentation says so, because a screen that read true as a successful deletion would drop a row too early. For option 2 of the sign screen, true likewise means the runnable was posted, not that it has run.

Take the sign screen with action 3 and position 3. Today the dialog closes, the nested check for 2 fails and the method returns with nothing said. With an outcome listener supplied, the same click still opens nothing and posts nothing, and the receiver gets action 3, position 3 and false. With position 1, SignInfoActivity is started exactly as it is now, and the receiver then gets action 3, position 1 and true.

The image branch works the same way. When the adapter has a listener and one image remains after the removal, the counter text is set to "1" and the outcome is true. When the list ends up empty, the counter goes invisible and the outcome is also true, since an image did go. When the adapter has no listener, the result is false. The comment there currently claims that nothing happens at all, which stops being right once an outcome can be reported, so it has to be reworded.

Existing creators must not notice any of this. DrugUserListListener passes an activity, a position and 1, and LedgerShareActivity passes itself, a type and 2, so the three-argument constructor has to stay with its parameter order intact. It delegates to the longer one with null, and null means that onClick does no more than run the branch. The new argument goes last for the same reason: what is already known about the first three carries over.

Failures keep their present course. If a branch throws, for instance because the target is of the wrong type for the code or an image position lies outside the list, the exception leaves onClick as it does today and no outcome is reported. I prefer that to catching it and reporting false, since that would hide a programming error behind an ordinary answer. Reporting after the branch also means that a receiver which itself throws cannot prevent the action from having taken place.

A test should pin down the false cases first, because they are the reason for the feature: action 3 with an option other than 1 or 2, and the image branch with no adapter listener. Beside them belong one true case for each remaining exit, including both ledger paths and both outcomes of the image counter, each checking that the receiver is called exactly once with the constructor's action and position. A last case should build the listener with three arguments and confirm that the click runs through with no receiver at all.

@@ -5,6 +5,8 @@
  * a drug user, both through the screen's model. Code 2 quits or deletes a shared ledger, code 3
  * acts on the sign screen's makeup dialog choice, and any other code removes an image from a
  * manual bill. Each dialog-driven branch dismisses its dialog, when one exists, before acting.
+ * A caller that needs to follow up on the click can pass an OutcomeListener, which is told whether
+ * the chosen branch did anything.
  */
 package app.sdk;
 
@@ -47,15 +49,58 @@
      * for actions 2 and 3.
      */
     public final int position;
+    /**
+     * Told the outcome of each click once the chosen branch has finished; null when the caller does
+     * not need it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a click, on the thread that delivered the click.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, after the chosen branch has returned. A branch that throws reports
+         * nothing.
+         *
+         * @param action   the action code given at construction
+         * @param position the list index or option number given at construction
+         * @param acted    true when the click sent a request, opened a screen, queued a runnable or
+         *                 removed an image; false when it did nothing beyond closing a dialog. A
+         *                 request that was sent may still fail later, which is left to the handlers
+         *                 passed along with it.
+         */
+        void onOutcome(int action, int position, boolean acted);
+    }
 
     public ActionClickListener2(Object target, int position, int action) {
+        this(target, position, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports each click to outcomeListener, which
+     * may be null.
+     */
+    public ActionClickListener2(Object target, int position, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.target = target;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View view) {
+        boolean acted = dispatch();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.action, this.position, acted);
+        }
+    }
+
+    /**
+     * Runs the branch selected by the action code and returns whether it did anything beyond
+     * closing a dialog.
+     */
+    private boolean dispatch() {
         String jsonString;
         int action = this.action;
         int position = this.position;
@@ -84,7 +129,7 @@
                 // The cancel request takes two handlers built on this screen, and only the second
                 // is also given the clicked position.
                 drugUserActivity.getUserViewModel().drugUserCancel(companion.create(jsonString, MediaType.Companion.get("application/json")), new DrugUserCallback(drugUserActivity, 2), new MultiCallback(drugUserActivity, position, 4));
-                return;
+                return true;
             case 1:
                 DrugUserManageActivity manageActivity = (DrugUserManageActivity) target;
                 AppCompatDialog manageTipDialog = manageActivity.tipDialog;
@@ -94,7 +139,7 @@
                 Long userId = ((DrugUser) manageActivity.drugUsers.get(position)).getId();
                 // A drug user with a null id is sent to delete as -1.
                 manageActivity.getUserModel().drugUserDelete(userId != null ? userId.longValue() : -1L, new DrugUserManageCallback(manageActivity, 2), new MultiCallback(manageActivity, position, 6));
-                return;
+                return true;
             case 2:
                 LedgerShareActivity ledgerShareActivity = (LedgerShareActivity) target;
                 int ledgerDefaultFlag = LedgerShareActivity.defaultFlag;
@@ -111,10 +156,10 @@
                     jsonString = quitObject.toJSONString();
                     RequestBody.Companion quitCompanion = RequestBody.Companion;
                     ledgerShareActivity.getUserModel().ledgerQuit(quitCompanion.create(jsonString, MediaType.Companion.get("application/json")), new LedgerShareHandler(ledgerShareActivity, 13), new LedgerShareHandler(ledgerShareActivity, 14));
-                    return;
+                    return true;
                 }
                 ledgerShareActivity.getUserModel().ledgerDelete(ledgerShareActivity.ledgerId, new LedgerShareHandler(ledgerShareActivity, 9), new LedgerShareHandler(ledgerShareActivity, 10));
-                return;
+                return true;
             case 3:
                 SignNewActivity signNewActivity = (SignNewActivity) target;
                 int defaultInt = SignNewActivity.DEFAULT_INT;
@@ -124,22 +169,23 @@
                 }
                 // Only options 1 and 2 act: 1 opens SignInfoActivity, and 2 queues a runnable on
                 // the scroll view rather than running it at once. Any other value just closes the
-                // dialog.
+                // dialog, which counts as not having acted.
                 if (position != 1) {
                     if (position == 2) {
                         ActivitySignNewBinding binding = signNewActivity.getBinding();
                         binding.scrollView.post(new ClickActionRunnable(binding, 15));
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
                 signNewActivity.startActivity(new Intent(signNewActivity.getContext2(), SignInfoActivity.class));
-                return;
+                return true;
             default:
                 PictureAddAdapter pictureAddAdapter = (PictureAddAdapter) target;
                 int typePicture = PictureAddAdapter.TYPE_PICTURE;
                 ActivityHolder activityHolder = pictureAddAdapter.listener;
-                // With no listener attached nothing happens at all, not even the list removal.
+                // With no listener attached to the adapter nothing is removed, and the click counts
+                // as not having acted.
                 if (activityHolder != null) {
                     ManualBillActivity manualBillActivity = activityHolder.activity;
                     // Removes by index, so position must be inside the current list; with three
@@ -156,13 +202,13 @@
                     if (!imageList.isEmpty()) {
                         manualBillActivity.getBinding().imageText.setVisibility(0);
                         manualBillActivity.getBinding().imageText.setText(String.valueOf(imageList.size()));
-                        return;
+                        return true;
                     } else {
                         manualBillActivity.getBinding().imageText.setVisibility(4);
-                        return;
+                        return true;
                     }
                 }
-                return;
+                return false;
         }
     }
 }
